The three native ad binding paths, AdMob, MoPub and the SDK's own, each carry their own full copy of the steps that prepare an inflated view for nesting and that make the close button of doc-menu ads work. The copies agree today, but any change to the close behaviour has to be made three times, and one missed copy would make ads behave differently by network. Each of these rules should be stated once and followed by all three paths. What users and callers see must stay exactly as it is now, including when ads without a close button are shown.

Two small rules are spelled out again and again across the three native binders. The first is that an inflated view is taken out of any existing parent before it is added to a container. The second is that a doc-menu ad gets a working close button that reports `onAdClosed`. Neither rule belongs to a particular ad network, yet `bindAdMobView`, `bindMobpubView` and `bindIgwaView` each write both out in full.

The detaching step appears five times. The AdMob path does it for `adLayout` and again for `mediaView`, reusing the same `parent` local for both. The MoPub path does it for `adLayout` and then for `privacyIcon`, this time with a separate local called `iconParent`. The SDK's own path does it once, for `adLayout`. Every copy asks for the parent, compares it with null and calls `removeView`; only the names differ.

The close button block appears three times and is the more important of the two, because it carries behaviour a user can touch. Each copy checks for `AdType.NATIVE_DOC_MENU`, looks up `info.getADCloseID()` in the caller's layout, skips the wiring if nothing is found, and otherwise sets a click handler that calls `onAdClosed` when `mADViewResultListener` is set. The conditions and the handler bodies are the same in all three.

The trouble is what happens next time, not what happens now. Suppose closing should also hide the ad view, or a second ad type should get a close button. Someone has to find three blocks in three methods and keep them in step. The compiler says nothing if one is forgotten, and the result is an ad whose close button depends on which binder built it. The explanation is also uneven: only the AdMob copy says why the null check on `closeButton` is there, and the MoPub copy merely refers back to the AdMob variant.

I want one private method for each rule. `detachFromParent` takes any `View`, since the things being detached are a `RelativeLayout`, a `MediaView` and an `ImageView`, and all that is needed from them is `getParent`. `bindCloseButton` takes the info object and the caller's layout, because the ad type and the close ID come from the first and the button is found in the second. The listener is a field, so it does not need to be passed.

I put the doc-menu check inside `bindCloseButton` and not at its call sites. Leaving it outside would make the helper slightly more general, but it would keep three copies of the very decision that is most likely to change, namely which ad types can be closed. With the check inside, a binder simply says that the close button should be bound, and the method decides whether this ad has one.

A bigger step would be to fold the three binders into one method with a switch on the network. I don't think that pays. Their binder builders are different types with different setters: AdMob has `mediaViewId`, while the MoPub and SDK binders take `mainImageViewId`. The containers differ too, and MoPub adds a privacy icon to a badge layout. A merged method would mostly be branches. The two rules here are the parts that really are common, so I stop there and leave the building of the binders alone.

Order matters in a few places and I keep it. Each view is still detached immediately before it is added to its container, so `addView` never meets a child that already has a parent. In the AdMob path the close button is wired after the media view is in place and before the binder is built; in the other two it is wired after the binder has been handed to `mNativeAd`. The calls sit exactly where the blocks sit, so the sequence inside each method does not move.

Take a doc-menu ad whose layout contains the close button, with a result listener set. At present the binder passes the type check, finds an `ImageButton`, and a click calls `onAdClosed` once. With the shared method the type comparison is inverted into an early return, `NATIVE_DOC_MENU` does not take that return, the same lookup finds the same button, and a click again calls `onAdClosed` once. If the layout has no view with that ID, `closeButton` is null both before and after, and no handler is set.

Now take a `NATIVE_CLOSE_DIALOG` ad. Today the type check fails and `getADCloseID` is never read. In `bindCloseButton` the early return fires first, so the ID is still not read and no lookup happens. That is why the type check has to come before `findViewById`: a close-dialog ad has no reason to carry a valid close ID, and I don't want the helper to start depending on one.

The click handler has one subtlety worth keeping. It reads `mADViewResultListener` when the button is pressed, not when the button is wired, so a listener that is set or replaced after binding still receives the event, and a cleared one is simply skipped. The lambda in the shared method refers to the field through `this`, exactly as the three copies do, so this timing holds. I would avoid copying the field into a local there, and a short comment says the listener is looked up at click time.

For detaching, the usual input is a view freshly inflated with a null root, whose `getParent` gives null; the old guard does nothing and neither does the new method. If a view did arrive with a parent, both forms cast it to `ViewGroup` and remove the view from it. The cast is the same as before, so there is no new way for it to fail. Once the AdMob path stops reusing `parent` for the media view, that local is no longer needed there at all, nor in the other two methods.

Nothing outside these methods should have to react. Both helpers are private, no signature changes, and the factory that builds this adapter with just a `Context` goes on doing so. The names don't clash with anything in the lines I touch; whether the base class already has a method called `detachFromParent` or `bindCloseButton` is something to check, though it is probably not the case. `View`, `ViewGroup` and `ImageButton` are already in use in these methods, so no import is needed.

A test should pin the close behaviour on the SDK's own path first: bind a doc-menu ad with a close button, click it and expect one `onAdClosed`; do the same with the listener cleared and expect no exception; bind a doc-menu layout without the button and expect binding to finish; bind a close-dialog ad and expect its button, if the layout has one, to stay unwired. A check that `adLayout` ends up as a child of the `igaw_native_ad_view` container covers the detaching step. Since the other two binders will share the same methods, those cases speak for the close rule in all three.

@@ -188,12 +188,7 @@
    private void bindAdMobView(POAdvertisementInfo info) {
       LayoutInflater inflater = (LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       RelativeLayout adLayout = (RelativeLayout)inflater.inflate(info.getLayoutID(), (ViewGroup)null);
-      // addView throws IllegalStateException for a child that already has a parent, so any
-      // existing parent is detached first; the same guard is used for each inflated child below.
-      ViewGroup parent = (ViewGroup)adLayout.getParent();
-      if(parent != null) {
-         parent.removeView(adLayout);
-      }
+      this.detachFromParent(adLayout);
 
       ((LinearLayout)inflater.inflate(this.mContext.getResources().getLayout(R.layout.admob_native_ad_unit_layout), (ViewGroup)null)).addView(adLayout);
       // Only these two types show large media; for them the media container named by the layout is
@@ -202,26 +197,9 @@
          ViewGroup mediaContainer = (ViewGroup)adLayout.findViewById(info.getMediaViewContainerID());
          mediaContainer.setVisibility(View.VISIBLE);
          MediaView mediaView = (MediaView)inflater.inflate(this.mContext.getResources().getLayout(R.layout.admob_ad_media_layout), (ViewGroup)null);
-         parent = (ViewGroup)mediaView.getParent();
-         if(parent != null) {
-            parent.removeView(mediaView);
-         }
-
+         this.detachFromParent(mediaView);
          mediaContainer.addView(mediaView);
-         // The close button is wired only for doc-menu ads. Pressing it reports onAdClosed to the
-         // view listener if one is set at click time.
-         if(info.getAdType() == AdType.NATIVE_DOC_MENU) {
-            ImageButton closeButton = (ImageButton)adLayout.findViewById(info.getADCloseID());
-            // findViewById returns null when the layout has no view with that ID; then no close
-            // handler is set.
-            if(closeButton != null) {
-               closeButton.setOnClickListener((v) -> {
-                  if(this.mADViewResultListener != null) {
-                     this.mADViewResultListener.onAdClosed();
-                  }
-               });
-            }
-         }
+         this.bindCloseButton(info, adLayout);
 
          // Same as the binder in the else branch, plus mediaViewId, so only media-bearing types
          // bind the MediaView added above.
@@ -243,18 +221,12 @@
    private void bindMobpubView(POAdvertisementInfo info) {
       LayoutInflater inflater = (LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       RelativeLayout adLayout = (RelativeLayout)inflater.inflate(info.getLayoutID(), (ViewGroup)null);
-      ViewGroup parent = (ViewGroup)adLayout.getParent();
-      if(parent != null) {
-         parent.removeView(adLayout);
-      }
+      this.detachFromParent(adLayout);
 
       ((RelativeLayout)inflater.inflate(this.mContext.getResources().getLayout(R.layout.mopub_native_ad_unit_layout), (ViewGroup)null)).addView(adLayout);
       LinearLayout badgeLayout = (LinearLayout)adLayout.findViewById(info.getRightPlaceAdBadgeID());
       ImageView privacyIcon = (ImageView)inflater.inflate(this.mContext.getResources().getLayout(R.layout.mopub_native_privacy_information), (ViewGroup)null);
-      ViewGroup iconParent = (ViewGroup)privacyIcon.getParent();
-      if(iconParent != null) {
-         iconParent.removeView(privacyIcon);
-      }
+      this.detachFromParent(privacyIcon);
 
       // The badge container must exist in the caller's layout; its ID comes from
       // getRightPlaceAdBadgeID.
@@ -267,17 +239,7 @@
       } else {
          MoPubViewBinder mainImageBinder = (new com.igaworks.ssp.part.nativead.binder.MoPubViewBinder.Builder(R.id.mopub_native_ad_view, R.layout.mopub_native_ad_unit_layout)).titleViewId(info.getTitleID()).iconImageViewId(info.getIconImageID()).mainImageViewId(info.getMainImageID()).textViewId(info.getBodyTextID()).privacyInformationIconImageViewId(R.id.mopub_native_privacy_information_icon_image).callToActionViewId(info.getCallToActionBtnID()).build();
          this.mNativeAd.setMoPubViewBinder(mainImageBinder);
-         // As in the AdMob variant, only doc-menu wires the close button to onAdClosed.
-         if(info.getAdType() == AdType.NATIVE_DOC_MENU) {
-            ImageButton closeButton = (ImageButton)adLayout.findViewById(info.getADCloseID());
-            if(closeButton != null) {
-               closeButton.setOnClickListener((v) -> {
-                  if(this.mADViewResultListener != null) {
-                     this.mADViewResultListener.onAdClosed();
-                  }
-               });
-            }
-         }
+         this.bindCloseButton(info, adLayout);
       }
 
    }
@@ -290,10 +252,7 @@
    private void bindIgwaView(POAdvertisementInfo info) {
       if(this.mNativeAd != null) {
          RelativeLayout adLayout = (RelativeLayout)((LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(info.getLayoutID(), (ViewGroup)null);
-         ViewGroup parent = (ViewGroup)adLayout.getParent();
-         if(parent != null) {
-            parent.removeView(adLayout);
-         }
+         this.detachFromParent(adLayout);
 
          ((LinearLayout)this.mNativeAd.findViewById(R.id.igaw_native_ad_view)).addView(adLayout);
          // For ordinary types, the description view is bound to the subtitle ID and no main image
@@ -306,19 +265,44 @@
             // to the body-text ID instead of the subtitle ID.
             IgawViewBinder mainImageBinder = (new IgawViewBinder.Builder(R.id.igaw_native_ad_view)).iconImageViewId(info.getIconImageID()).titleViewId(info.getTitleID()).mainImageViewId(info.getMainImageID()).descViewId(info.getBodyTextID()).callToActionId(info.getCallToActionBtnID()).build();
             this.mNativeAd.setIgawViewBinder(mainImageBinder);
-            // Only doc-menu gets a close button; its click reports onAdClosed through the view
-            // listener.
-            if(info.getAdType() == AdType.NATIVE_DOC_MENU) {
-               ImageButton closeButton = (ImageButton)adLayout.findViewById(info.getADCloseID());
-               if(closeButton != null) {
-                  closeButton.setOnClickListener((v) -> {
-                     if(this.mADViewResultListener != null) {
-                        this.mADViewResultListener.onAdClosed();
-                     }
-                  });
-               }
-            }
-         }
+            this.bindCloseButton(info, adLayout);
+         }
+      }
+
+   }
+
+   /**
+    * Takes an inflated view out of any parent it already has. addView throws IllegalStateException
+    * for a child that already has a parent, so the binders call this on each inflated child before
+    * adding it to a container.
+    */
+   private void detachFromParent(View view) {
+      ViewGroup parent = (ViewGroup)view.getParent();
+      if(parent != null) {
+         parent.removeView(view);
+      }
+
+   }
+
+   /**
+    * Wires the close button in the caller's layout, the same way for every binder. Only doc-menu
+    * ads have one; for any other type this does nothing and the close ID is not read.
+    */
+   private void bindCloseButton(POAdvertisementInfo info, View adLayout) {
+      if(info.getAdType() != AdType.NATIVE_DOC_MENU) {
+         return;
+      }
+
+      ImageButton closeButton = (ImageButton)adLayout.findViewById(info.getADCloseID());
+      // findViewById returns null when the layout has no view with that ID; then no close handler
+      // is set.
+      if(closeButton != null) {
+         closeButton.setOnClickListener((v) -> {
+            // The listener is looked up at click time, so one set after binding is still told.
+            if(this.mADViewResultListener != null) {
+               this.mADViewResultListener.onAdClosed();
+            }
+         });
       }
 
    }
